Logout can stop halfway. Once the session has been invalidated, an exception from one clearing step, such as clearing the user store or cancelling a download worker, leaves `invoke` and skips every step after it. Cancelling the caller at that stage can cut the cleanup short too. The device then has no session but still holds some of the user's local state.

From the moment logout starts to end the session, every remaining step should be attempted, in today's order. Failures there should be logged as non-fatal crashes and no longer reach the caller. Earlier failures should still reach the caller, and a logout cancelled earlier should still stop before the session is touched.

`invoke` ends the session first and only then clears local data. `invalidateTokenAndDeleteSession` returns a `Result` whose failure is logged, so logout carries on past it by design. The steps after it do not follow that policy consistently: `wipeUserData`, `sharedOkHttpClient.cancelAllCalls`, `cancelAllLocalWorkAndClearAllLocalData` and the tracking resets run as a plain sequence, and many of the calls inside them have no error handling. The comments say so themselves: an exception from those calls skips the remaining clears and propagates out of `invoke`.

That order makes a late exception costly. Before the session is invalidated, aborting is reasonable, because the user is still logged in and can try again. Afterwards the session has been handled, but the stores that belong to it may still be full. A second attempt is probably no help, because logout is meant for a user who still has a session; I still have to check exactly which session states it accepts. So the first attempt has to get as far as it can.

Take `userStore.clearUser()` throwing an `IOException`. Under the present lines `userPreferences.clear()` has already run, but `expandedDarkModeWarningStore.clear()`, the data service cleanup that follows it and `resetHistorySyncDB(context)` never run. The exception then leaves `wipeUserData`, so `cancelAllCalls`, the whole of `cancelAllLocalWorkAndClearAllLocalData` and `LogoutTrack.reset()` are skipped as well, and the caller receives the `IOException`. Under the new lines that exception goes to `Log.logNonFatalCrash`, the dark mode store is cleared next, and everything after it still gets its turn.

The same happens further down. If `enabledFeatureStore.clear()` throws an `IllegalStateException` today, `recentlyUsedFeaturesStore`, `dismissedCardsStore` and `accountUsageModeCache` keep their contents, and so do the shared preferences that are cleared right after them. With the change only the feature store can be left uncleared, and the log says why. These stores have nothing to do with one another, so there is no reason for one to decide the fate of the next.

Exceptions are only half of the problem. Everything runs in `withContext(dispatcherProvider.default)`, which inherits the caller's job. If the caller is cancelled while, say, `clearRemotePatientMonitoringData()` is suspended, that call probably throws a `CancellationException`, and the rest is skipped just as it is for any other exception. A logout is probably started from a screen that may go away while it runs, so this is not a far-fetched case.

For the exceptions I use the form the file already has, `runCatching { ... }.onFailure { Log.logNonFatalCrash(it) }`, around each call that lacks it. One `runCatching` around the body of `wipeUserData` and another around the body of `cancelAllLocalWorkAndClearAllLocalData` would be shorter, but each would still drop everything after the first failure inside it, which is the very defect. The granularity has to be a single call. I also thought about a small helper to hide the repeated tail, but the neighbouring steps already spell it out, and two spellings of one policy in the same function would read worse than some repetition.

Wrapping alone is not enough for cancellation, because `runCatching` also catches `CancellationException`. In a cancelled coroutine each suspending step would then fail at once, be logged as a crash and clear nothing. The logout would appear to run to the end while doing only the non-suspending half of its work. So the part from session invalidation onwards goes inside `withContext(NonCancellable)`. The dispatcher is still inherited from the outer context, and only the job is replaced, so suspending steps keep working after the caller has been cancelled.

I put `invalidateTokenAndDeleteSession` inside that block, not only the wipe after it. If the block started one line later, a cancellation that arrived while the session was being deleted could still separate the two halves. The price is that a slow invalidation can no longer be abandoned through cancellation, and the caller waits for it. I accept that, since ending the session and clearing its data only make sense together.

Just before the block I call `ensureActive()`. Entering `withContext(NonCancellable)` does not look at the caller's job, and a cancellation during `unregisterAndDeleteDeviceToken` may come back as a logged failure `Result`. Without the check, a logout that was already cancelled could walk into the part that can no longer be stopped. With it, a caller cancelled that early gets a `CancellationException` and `invalidateTokenAndDeleteSession` is never called. After that point the work runs to the end, and the outer `withContext` still reports the cancellation to a cancelled caller.

I deliberately leave the steps before invalidation as they are. An unwrapped exception there still reaches the caller, which is the useful signal while nothing irreversible has happened to the session. The visible difference is therefore limited: `invoke` stops throwing for failures in the clearing and tracking steps, and these appear as non-fatal crashes instead. Collecting the failures and throwing them at the end would also be possible, but it would tell the caller that logout failed when the session is already gone, and it would disagree with how the wrapped steps behave today.

Order matters and stays put. The user stores go before the workers and preferences, `rpcStatus.reset()` keeps its place after the pending RPC calls are cancelled, and `LogoutTrack` and `pririmexWrapper` come last. I wrap the three final resets separately too, so that a failing `LogoutTrack.Session.logout()` does not prevent `LogoutTrack.reset()`. `NotificationManagerCompat.from(context).cancelAll()` gets the same treatment, although the old comment does not list it among the unwrapped calls.

Several comments become false and have to move with the code: the file header about unwrapped calls, the paragraph above `cancelAllLocalWorkAndClearAllLocalData`, the remark that a failure of `clearAppInternalPictureDirectory` is not caught, and the one above `wipeUserData` saying that only two of its steps catch their failures. The note on the final resets should say that the clearing steps have been attempted, because returning no longer implies success.

Nothing changes for the code that wires this class up. `LogoutModule` binds `DefaultLogoutUseCase` to `LogoutUseCase`, and the generated factory has a `newInstance` for it. I add no collaborator and leave the signature of `invoke` alone, so both keep compiling. The only new dependencies are `NonCancellable` and `ensureActive`, from the coroutines library the file already imports.

A test should let one clearing collaborator throw, for example `userStore.clearUser()`, and verify that `invoke` returns normally and that a late step such as `pririmexWrapper.reset()` was still called. A second test should suspend a clearing step, cancel the caller, release the step and verify that the later clears still happen. A third should cancel during the device token unregistration and verify that `invalidateTokenAndDeleteSession` is never invoked. Finally, an exception from a step before invalidation should still come out of `invoke`, so that the boundary does not drift.

@@ -3,9 +3,10 @@
  * user's data from this device. The single entry point, invoke, runs these steps in a fixed order
  * on the default dispatcher. Syncs and persistence jobs are stopped first. Next the device token
  * and session are invalidated, then user stores and the Realm database are wiped. Finally pending
- * work, notifications, web data and preferences are cleared. Most steps are wrapped so that a
- * failure is logged as a non-fatal crash and logout carries on, but the unwrapped calls propagate
- * their exceptions out of invoke.
+ * work, notifications, web data and preferences are cleared. Until the session is invalidated, an
+ * exception from an unwrapped call propagates out of invoke and ends the logout. From then on the
+ * logout always runs to its end: each clearing step is wrapped so that a failure is logged as a
+ * non-fatal crash and the next step still runs, and cancelling the caller does not interrupt it.
  */
 package com.meldalio.logbook.product.service
 
@@ -67,7 +68,9 @@
 import com.meldalio.storage.boluscalculatortraceability.BolusCalculatorTraceabilityUploader
 import com.meldalio.warning.expandeddarkmode.store.ExpandedDarkModeWarningStore
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -135,25 +138,33 @@
             // does not block the rest of the logout.
             unregisterAndDeleteDeviceToken(unregisterFromBackend).onFailure { Log.logNonFatalCrash(it) }
 
-            // disposeActiveUser is handed over as a function reference for the use case to call;
-            // as with the token step, a failure Result is logged and logout continues.
-            invalidateTokenAndDeleteSession(unregisterFromBackend, userComponentSwitcher::disposeActiveUser)
-                .onFailure { Log.logNonFatalCrash(it) }
-
-            // Runs after the session is invalidated, so stored user data is cleared only once the
-            // session has been handled.
-            wipeUserData()
-
-            // Cancels in-flight HTTP calls on the shared client before local workers, keys and
-            // storage are cleared.
-            sharedOkHttpClient.cancelAllCalls()
-            cancelAllLocalWorkAndClearAllLocalData()
-
-            // Tracking and the pririmex wrapper are reset last, after every clearing step has
-            // returned.
-            LogoutTrack.Session.logout()
-            LogoutTrack.reset()
-            pririmexWrapper.reset()
+            // Last point at which a cancelled caller stops the logout: the session has not been
+            // touched yet.
+            ensureActive()
+
+            // Ending the session and clearing its data belong together. Without NonCancellable, a
+            // caller cancelled in between would leave user data behind without a session.
+            withContext(NonCancellable) {
+                // disposeActiveUser is handed over as a function reference for the use case to
+                // call; as with the token step, a failure Result is logged and logout continues.
+                invalidateTokenAndDeleteSession(unregisterFromBackend, userComponentSwitcher::disposeActiveUser)
+                    .onFailure { Log.logNonFatalCrash(it) }
+
+                // Runs after the session is invalidated, so stored user data is cleared only once
+                // the session has been handled.
+                wipeUserData()
+
+                // Cancels in-flight HTTP calls on the shared client before local workers, keys and
+                // storage are cleared.
+                runCatching { sharedOkHttpClient.cancelAllCalls() }.onFailure { Log.logNonFatalCrash(it) }
+                cancelAllLocalWorkAndClearAllLocalData()
+
+                // Tracking and the pririmex wrapper are reset last, after every clearing step has
+                // been attempted.
+                runCatching { LogoutTrack.Session.logout() }.onFailure { Log.logNonFatalCrash(it) }
+                runCatching { LogoutTrack.reset() }.onFailure { Log.logNonFatalCrash(it) }
+                runCatching { pririmexWrapper.reset() }.onFailure { Log.logNonFatalCrash(it) }
+            }
         }
     }
 
@@ -187,24 +198,24 @@
         runCatching { logEntryPersistenceCleaner.waitForBackendSyncToComplete() }.onFailure { Log.logNonFatalCrash(it) }
     }
 
-    // The cancelWork calls, clearRemotePatientMonitoringData, rpmEnabledUseCase.stop,
-    // rpcStatus.reset, disconnectAll and the store clear calls are not wrapped. An exception from
-    // any of them skips the remaining clears and propagates out of invoke.
+    // The session is already gone when this runs, so the steps cannot rely on a later retry. Each
+    // call is wrapped on its own: a failure is logged and costs only that step, never the clears
+    // that follow it.
     @Suppress("LongMethod")
     private suspend fun cancelAllLocalWorkAndClearAllLocalData() {
-        bolusCalculatorTraceabilityUploader.cancelWork()
-        userDataDownloadService.cancelWork()
-        reportDownloadWorkerService.cancelWork()
+        runCatching { bolusCalculatorTraceabilityUploader.cancelWork() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { userDataDownloadService.cancelWork() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { reportDownloadWorkerService.cancelWork() }.onFailure { Log.logNonFatalCrash(it) }
 
         // Removes every notification currently shown by this app, including any posted for the
         // logged-out user.
-        NotificationManagerCompat.from(context).cancelAll()
+        runCatching { NotificationManagerCompat.from(context).cancelAll() }.onFailure { Log.logNonFatalCrash(it) }
 
         runCatching { reminderService.onEvent(ReminderEvent.CancelAllReminders) }.onFailure { Log.logNonFatalCrash(it) }
         runCatching { googleFitService.signOut() }.onFailure { Log.logNonFatalCrash(it) }
         runCatching { rpmContentStateProvider.resetStateToDefault() }.onFailure { Log.logNonFatalCrash(it) }
-        clearRemotePatientMonitoringData()
-        rpmEnabledUseCase.stop()
+        runCatching { clearRemotePatientMonitoringData() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { rpmEnabledUseCase.stop() }.onFailure { Log.logNonFatalCrash(it) }
 
         @Suppress("DEPRECATION")
         runCatching { wipeImageLoaderCache() }.onFailure { Log.logNonFatalCrash(it) }
@@ -214,7 +225,7 @@
         runCatching { rpc.cancelAll() }.onFailure { Log.logNonFatalCrash(it) }
         // Runs after the key is removed and pending RPC calls are cancelled, so the status is
         // reset once nothing is left to update it.
-        rpcStatus.reset()
+        runCatching { rpcStatus.reset() }.onFailure { Log.logNonFatalCrash(it) }
 
         // wipe Bolus Calculator settings (none are stored until the calculator was set up: deleting
         // then throws, which must not stop the logout)
@@ -225,15 +236,15 @@
         clearWebViewData()
 
         // Clear bluetooth connections
-        deviceConnectionManager.disconnectAll()
+        runCatching { deviceConnectionManager.disconnectAll() }.onFailure { Log.logNonFatalCrash(it) }
 
         // Clear all other device storage
-        proSubSubscriptionStorage.clear()
-        ignoredBatteryOptimizationSuggestionStore.clear()
-        enabledFeatureStore.clear()
-        recentlyUsedFeaturesStore.clear()
-        dismissedCardsStore.clear()
-        accountUsageModeCache.clear()
+        runCatching { proSubSubscriptionStorage.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { ignoredBatteryOptimizationSuggestionStore.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { enabledFeatureStore.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { recentlyUsedFeaturesStore.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { dismissedCardsStore.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { accountUsageModeCache.clear() }.onFailure { Log.logNonFatalCrash(it) }
 
         // Clear all shared prefs
         runCatching { sharedPreferencesCore.edit { clear() } }.onFailure { Log.logNonFatalCrash(it) }
@@ -244,11 +255,11 @@
 
         // clear avatar
         runCatching { avatarStore.avatar.delete() }.onFailure { Log.logNonFatalCrash(it) }
-        // Runs after the avatar file delete, which is wrapped; a failure here is not caught.
-        imageFileService.clearAppInternalPictureDirectory()
+        // Wrapped apart from the avatar file delete, so either one can fail without the other.
+        runCatching { imageFileService.clearAppInternalPictureDirectory() }.onFailure { Log.logNonFatalCrash(it) }
 
         // clear novo pen status
-        ralneNexSyncCardStateProvider.clearSyncErrors()
+        runCatching { ralneNexSyncCardStateProvider.clearSyncErrors() }.onFailure { Log.logNonFatalCrash(it) }
     }
 
     // removeAllCookies is given no callback, so this returns without waiting for the removal to
@@ -260,12 +271,12 @@
     }
 
     // Preference and user stores are cleared first, then the data service, then the Realm file and
-    // the history sync database. Only the data service and Realm steps catch their failures; an
-    // exception from the other calls ends the logout here.
+    // the history sync database. Every step catches and logs its own failure, so a store that
+    // cannot be cleared does not keep the others, or the rest of the logout, from running.
     private suspend fun wipeUserData() {
-        userPreferences.clear()
-        userStore.clearUser()
-        expandedDarkModeWarningStore.clear()
+        runCatching { userPreferences.clear() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { userStore.clearUser() }.onFailure { Log.logNonFatalCrash(it) }
+        runCatching { expandedDarkModeWarningStore.clear() }.onFailure { Log.logNonFatalCrash(it) }
 
         try {
             dataServiceCleaner.deleteAll()
@@ -274,7 +285,7 @@
         }
 
         deleteRealmDataAndResetInstanceCache()
-        resetHistorySyncDB(context)
+        runCatching { resetHistorySyncDB(context) }.onFailure { Log.logNonFatalCrash(it) }
     }
 
     // Cached Realm instances must be closed first, because Realm.deleteRealm throws
